The auth state manager claims thread-safe access, but it only holds up for single reads and writes. An update reads the current state, applies a response and writes it back without holding anything. A concurrent replacement of the state, such as a fresh state built from a new configuration, can be silently overwritten by the older object. Two threads that ask for the manager at the same moment can also end up with two different managers and two different states. Updates and replacements should take effect one after another, and every caller should share one manager.

The manager keeps the current state in an AtomicReference and the manager itself in a static AtomicReference that holds a WeakReference. The first read of the state creates it lazily, and a compareAndSet there keeps two racing readers from each keeping their own object. That part is sound. The three update methods and the singleton accessor do not get the same care.

Each update method calls getState() and, unless a registration has failed, calls a(...) on the object it got and then calls setState(current). Those are three separate steps with nothing tying them together. The AuthManager caller replaces the whole state with setState(new d(config)) and later feeds responses through updateFromAuthResponse, updateFromRegistration and updateFromTokenResponse. Those responses probably arrive on callback threads. Suppose the stored state is S1 and a token response is being applied to S1. Another thread stores S2 built from a new configuration. The update thread then finishes with setState(S1), so the reference points back at S1 and S2 is gone. The caller that installed S2 gets no sign of this. Its next getState() returns the old object, and its e() check reflects the old session.

getInstance() has a similar check-then-act gap. It reads the weak reference and, if empty, builds a manager and calls instance.set(...). Two threads that both see null each build a manager and each store their own weak reference. The last write wins, but the first thread has already returned its manager to its caller. That caller keeps a private state that nobody else reads. The test polls getInstance().getState().e() while the app authenticates, so a second manager there would mean the poll watches a state that never changes.

For the updates I want a single lock held across the whole read-apply-store sequence and across setState. A ReentrantLock fits because each update calls setState inside itself. Reentrancy lets that nested call take the lock again without deadlocking. It also leaves setState usable on its own from outside. I use lock() with unlock() in a finally block, so an exception from a(...) cannot leave the lock held. I considered a compareAndSet loop on the state reference instead. It does not work here, because a(...) changes the d object in place. A retry would apply the same response twice to an object it has already modified. A lock is the honest tool for an in-place change.

getState() stays lock-free. Its compareAndSet already settles the first-read race, and readers such as the test's polling loop should not queue behind updates. Calls to getState() made inside an update run under the lock and behave the same as before.

For getInstance() I switch to a compareAndSet loop on the static reference. A thread reads the current weak reference. If it still points at a live manager, the thread returns it. Otherwise the thread builds a manager and tries to swap its own weak reference in against the exact reference it read. Only one thread can win that swap. A loser loops, reads the winner's reference, and returns the winner's manager. There is one edge: the winner's manager could be collected between the winner returning and the loser reading, if nobody holds it. Then the loser sees null again and simply makes another attempt, which matches the documented behaviour that a collected manager is replaced by a fresh one. The weak-reference design and its comment stay as they are, since changing how long state lives is a separate decision.

With the change, take the same example. Thread B applies a token response while thread A installs S2. If B takes the lock first, it applies the response to S1 and stores S1. A then stores S2, and getState() returns S2. If A goes first, B reads S2, applies the response to S2 and stores S2. In neither order does a stale object end up stored. A failed registration still returns the current state without storing it, and that branch now simply releases the lock on the way out.

One limit remains, and I state it in the class documentation rather than hide it. A reader that calls getState().e() while an update is running inside a(...) still sees the object mid-change. The lock serializes writers and does not guard reads of d's own fields. Guarding those would mean wrapping every read on the caller side. The callers do not do that and should not have to.

Callers see no signature changes. Every method keeps its name, parameters and return value, and the update methods still return the stored state. The only new import is the lock class. A test should start two threads that call getInstance() together and assert that both get the same object. Another test should run a setState with a new state against a concurrent updateFromTokenResponse and assert that the final getState() is the newly installed state or holds the applied response, never the older object alone.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.openid.appauth.d;
 import net.openid.appauth.e;
@@ -17,6 +18,10 @@
 /**
  * Holds the current {@link net.openid.appauth.d} instance and provides thread-safe access to
  * the state object.
+ * <p>
+ * Replacing the state and applying a response to it are serialized, so an update can no longer
+ * store an older object over a state that another thread has just installed. Reads stay lock-free;
+ * a reader may still observe the state object while a response is being applied to it.
  */
 public class AuthStateManager {
 
@@ -29,15 +34,23 @@
 
     private final AtomicReference<d> state = new AtomicReference<d>();
 
+    private final ReentrantLock updateLock = new ReentrantLock();
+
     public static AuthStateManager getInstance() {
 
-        AuthStateManager manager = instance.get().get();
-        if (manager == null) {
-            manager = new AuthStateManager();
-            instance.set(new WeakReference<AuthStateManager>(manager));
+        while (true) {
+            WeakReference<AuthStateManager> ref = instance.get();
+            AuthStateManager manager = ref.get();
+            if (manager != null) {
+                return manager;
+            }
+            AuthStateManager created = new AuthStateManager();
+            // Only one thread may install a fresh manager; a thread that loses the race retries
+            // and returns the winner's manager instead of keeping a private one.
+            if (instance.compareAndSet(ref, new WeakReference<AuthStateManager>(created))) {
+                return created;
+            }
         }
-
-        return manager;
     }
 
     private AuthStateManager() {
@@ -60,31 +73,51 @@
     }
 
     public d setState(d state) {
-        this.state.set(state);
-        return state;
+        updateLock.lock();
+        try {
+            this.state.set(state);
+            return state;
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     public d updateFromAuthResponse(g authResponse, e authException) {
-        d current = getState();
-        current.a(authResponse, authException);
-        return setState(current);
+        updateLock.lock();
+        try {
+            d current = getState();
+            current.a(authResponse, authException);
+            return setState(current);
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     public d updateFromRegistration(r regResponse, e ex) {
-        d current = getState();
-        // A failed registration leaves the state untouched and skips the store.
-        if (ex == null) {
-            current.a(regResponse);
-            return setState(current);
+        updateLock.lock();
+        try {
+            d current = getState();
+            // A failed registration leaves the state untouched and skips the store.
+            if (ex == null) {
+                current.a(regResponse);
+                return setState(current);
+            }
+            return current;
+        } finally {
+            updateLock.unlock();
         }
-        return current;
 
     }
 
     public d updateFromTokenResponse(u tokenResponse, e authException) {
-        d current = getState();
-        current.a(tokenResponse, authException);
-        return setState(current);
+        updateLock.lock();
+        try {
+            d current = getState();
+            current.a(tokenResponse, authException);
+            return setState(current);
+        } finally {
+            updateLock.unlock();
+        }
     }
 
 }
